Every page of evaluations is decoded on the UI thread today: when a response arrives, the Gson decoding and the conversion of every row into list items run inside the success callback, which probably runs on the UI thread, while the list is on screen and the refresh spinner animates. Larger pages and slower devices make this visible as stutter on every refresh and load-more. Decoding should happen off the UI thread, with the list, load-more state, page counter and empty view ending up exactly as they do now.

Right now the success callback in request does everything in one go. On a refresh it clears list, runs gson.fromJson over the whole response into a TotalBean, loops over getList() building an EvaluationBean per row, calls notifyDataSetChanged, parses getChangdu() into parseInt and toggles load-more. Then a finally block stops the spinner and advances page, and the last block toggles zwsj. DataRequestMethod probably delivers this callback on the UI thread, since the same code touches views directly. So the whole decoding cost sits on the thread that draws the list and the MaterialHeader animation, and it is paid again on every pull and every load-more.

The costly part is the JSON decoding and the row conversion. Neither needs a view, and neither needs list. Only the final steps need the UI thread: putting rows into list, notifying the adapter, changing the load-more flag, stopping the spinner, bumping page and toggling zwsj. So I split the callback at that line. A parsePage method decodes a response into a small ParsedPage holder with the converted rows and the reported total. It runs on a single-thread executor owned by the activity. Its result goes back through runOnUiThread to a showPage method, which does the list and view work that success does today.

I use a single-thread executor, not a new thread per response or a pool, because order matters. A refresh followed quickly by a load-more must land in the same order it would have landed today. One worker thread runs parses in submission order. runOnUiThread posts the results in that same order, so list never sees a later page before an earlier one. Gson is thread-safe, so using the shared gson field from the worker is fine. parsePage touches nothing but its own locals and the holder it returns.

The failure behaviour has to carry over exactly. Today, if decoding throws part way through the loop, the rows added so far stay in list, parseInt stays 0, load-more is not touched, and page does not advance because list.size() < 0 is false. In parsePage, rows are collected one at a time into the holder and total starts at -1. It is set only after Integer.parseInt succeeds. An exception is caught and printed as before, and whatever rows were converted are kept. showPage calls setEnableLoadmore only when total is at least 0, and it advances page only when list.size() < total, which -1 never satisfies. A refresh still clears list even when the response fails to parse, so that case still leaves the list empty and shows zwsj. The two comments that describe this need new wording, since parsing no longer happens right after the clear. The class header also says the success callback does the conversion itself, so it needs mending too.

Take a refresh whose response holds 10 rows and a changdu of "25". Under the current lines, the UI thread decodes and converts all 10 rows, list goes from whatever it held to 10 entries, load-more is enabled because 10 < 25, finishRefresh(2000) runs, and page goes from 1 to 2. Under the new lines the decoding happens on the worker. Then on the UI thread list is cleared and gets the 10 rows through one addAll, load-more is enabled, the spinner is stopped and page becomes 2. The same end state, but the UI thread does no JSON work.

Take a refresh whose response decodes to no rows with a changdu of "0". Today notifyDataSetChanged runs inside the try and then again in the list.size() == 0 branch, so the adapter is rebound twice for nothing. With the new code it is notified once. After a refresh that notification is always needed, because list was cleared. After a load-more it is needed only when rows arrived. So a load-more that brings nothing, for example after a failed parse, skips the rebind entirely. That load-more case also fixes a quiet oddity: today a load-more that fails mid-loop adds rows to list without ever notifying the adapter.

The worker needs a lifecycle. I shut the executor down in onDestroy. The success callback returns early if it is already shut down, which keeps execute from throwing when a response arrives after the activity is gone. The shutdown happens on the UI thread, and the callback probably arrives there too, so there is no race between the check and the submit. A parse that is already queued may still finish. showPage is then skipped when isFinishing() is true, so a closing screen does not touch its views or bump page.

The error callback stays as it is: it only stops the spinner, and list and page are untouched. The page field is still only advanced by the success path, now inside showPage. request still reads getString on the UI thread before posting. The query it builds is unchanged, so nothing the server relies on moves. The activity is still opened by class from the trip screen and from the screen test, and none of that changes.

A test should pin down the state after a response rather than the threading. For 10 rows with a total of 25 after a refresh, list holds 10 entries, load-more is on and page is 2. For a refresh with an unparsable body, list is empty, zwsj is visible and page is unchanged. For two load-mores in a row, rows from the first come before rows from the second. The test harness will have to let the executor and the main looper drain before asserting. That probably means idling the main looper after the background work completes.

@@ -2,8 +2,9 @@
  * Shows a paged list of evaluations in a pull-to-refresh list. setView binds the adapter to the
  * shared list and sets up the refresh control, whose autoRefresh fires a first refresh; each
  * refresh or load-more calls request, which posts a JSON query for the current page. The success
- * callback converts the response rows into EvaluationBean items, enables load-more only while
- * fewer rows are held than the reported total, and advances page. setView relies on initView
+ * callback has the response rows converted into EvaluationBean items on a background thread, then
+ * on the UI thread enables load-more only while fewer rows are held than the reported total, and
+ * advances page. setView relies on initView
  * having already found total_list.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
      * refresh.
      */
     private List<EvaluationBean> list = new ArrayList<>();
+
+    /**
+     * Decodes responses off the UI thread; a single thread keeps pages in the order their
+     * responses arrived.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
 
 
@@ -58,6 +67,13 @@
     public void topView(String titlename) {
         super.topView(titlename);
         leftfinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work already queued may still finish, but its result is dropped once finishing.
+        parseExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -138,59 +154,66 @@
         // The query object is passed through JiaJieMi.dataJiamiMethod before posting.
         DataRequestMethod.NoRequestPost(this, url, JiaJieMi.dataJiamiMethod(js1), new DataRequestMethod.Request() {
             @Override
-            public void success(String response) {
-                int parseInt = 0;
-                try {
-                    // Clearing happens before parsing, so a refresh whose response fails to parse
-                    // leaves the list empty.
-                    if (type == 0) {
-                        list.clear();
+            public void success(final String response) {
+                // Once the activity is destroyed its parser takes no more work.
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                // Decoding and row conversion run off the UI thread; only the finished page is
+                // handed back to it.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ParsedPage parsed = parsePage(response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showPage(parsed);
+                                }
+                            }
+                        });
                     }
-                    TotalBean changduBean = gson.fromJson(response, TotalBean.class);
-                    for (TotalBean.ListBean item : changduBean.getList()) {
-                        EvaluationBean bean = new EvaluationBean();
-                        bean.setUsername(item.getXinxi().getName());
-                        bean.setTime(item.getTime());
-                        bean.setXc_comment(item.getShangping());
-                        bean.setImg(item.getXinxi().getImg());
-                        list.add(bean);
-                    }
+                });
+            }
+
+            private void showPage(ParsedPage parsed) {
+                // Clearing happens even when parsing failed, so a refresh whose response fails
+                // to parse leaves the list empty.
+                if (type == 0) {
+                    list.clear();
+                }
+                list.addAll(parsed.rows);
+                // One notification covers clearing and appending; a load-more that brought no
+                // rows changes nothing and skips it.
+                if (type == 0 || !parsed.rows.isEmpty()) {
                     adapter.notifyDataSetChanged();
-                    // Example: total 25, after the first page 10 rows are held, 10 < 25, so
-                    // load-more is enabled; after the third page 25 rows are held and it is
-                    // disabled.
-                    parseInt = Integer.parseInt(changduBean.getChangdu());
-                    if (list.size() < parseInt) {
-                        total_refresh.setEnableLoadmore(true);
-                    } else {
-                        total_refresh.setEnableLoadmore(false);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs even when parsing throws, so the refresh or load-more spinner always
-                    // stops.
-                    if (type == 0) {
-
-                        total_refresh.finishRefresh(2000);
-                    } else {
-                        total_refresh.finishLoadmore(2000);
-                    }
-                    // parseInt stays 0 if parsing failed before it was set, so the page does not
-                    // advance then; with 10 of 25 rows held, page goes from 1 to 2.
-                    if (list.size() < parseInt) {
-                        page++;
-                    }
+                }
+                // Example: total 25, after the first page 10 rows are held, 10 < 25, so
+                // load-more is enabled; after the third page 25 rows are held and it is
+                // disabled.
+                if (parsed.total >= 0) {
+                    total_refresh.setEnableLoadmore(list.size() < parsed.total);
+                }
+                // Runs even when parsing failed, so the refresh or load-more spinner always
+                // stops.
+                if (type == 0) {
+
+                    total_refresh.finishRefresh(2000);
+                } else {
+                    total_refresh.finishLoadmore(2000);
+                }
+                // total stays -1 if it could not be read, so the page does not advance then;
+                // with 10 of 25 rows held, page goes from 1 to 2.
+                if (list.size() < parsed.total) {
+                    page++;
                 }
                 // zwsj is made visible only when no rows are held.
                 if (list.size() == 0) {
-                    adapter.notifyDataSetChanged();
                     zwsj.setVisibility(View.VISIBLE);
                 } else {
                     zwsj.setVisibility(View.GONE);
                 }
-
             }
 
             // On error the list and page are left unchanged; only the spinner is stopped.
@@ -205,4 +228,33 @@
             }
         });
     }
+
+    /**
+     * One decoded page: the rows converted before any failure, and the reported total or -1 if
+     * it could not be read.
+     */
+    private static class ParsedPage {
+        final List<EvaluationBean> rows = new ArrayList<>();
+        int total = -1;
+    }
+
+    // Runs on the parser thread; touches neither list nor any view.
+    private ParsedPage parsePage(String response) {
+        ParsedPage parsed = new ParsedPage();
+        try {
+            TotalBean changduBean = gson.fromJson(response, TotalBean.class);
+            for (TotalBean.ListBean item : changduBean.getList()) {
+                EvaluationBean bean = new EvaluationBean();
+                bean.setUsername(item.getXinxi().getName());
+                bean.setTime(item.getTime());
+                bean.setXc_comment(item.getShangping());
+                bean.setImg(item.getXinxi().getImg());
+                parsed.rows.add(bean);
+            }
+            parsed.total = Integer.parseInt(changduBean.getChangdu());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
 }
